When the reflection helpers in HelperUtil do not do what was asked, the log says too little. A marked field whose view id is absent stays unset in silence, a failed binding logs only a bare field name, and a call to a missing static method quietly yields the fallback. The log should say which class, field, id or method was involved and why. Results for callers must stay the same.

Both helpers are lenient by design, and that leniency hides mistakes. In injectView, findViewById can return null, and then nothing is set and nothing is written, so the first sign of a wrong id is probably a NullPointerException much later in the screen that uses the field. When binding throws, the tagged line holds only field.getName(), while the stack trace goes separately through printStackTrace. Several screens call injectView on themselves, so a bare name such as title does not say which screen it belongs to.

gotoInvoke has the same gap. If the loop finds no method named action, control leaves the try block without a word and the caller gets args[0] when it is a String, or null. If the method runs and throws, reflection wraps the error in an InvocationTargetException, and the printed trace leads with that wrapper and never names the requested class and action in a message. A missing method and a broken method therefore look alike to a caller, and only one of them leaves any trace.

I keep the lenient behaviour and only make it speak. Throwing, or returning something different, would break callers that rely on the fallback. In injectView I build one description holding the class name, field name and hex id, and use it both for a warning on a missing view and for the error, which now carries the exception under the existing Inv tag. Building it costs a short string per annotated field, which is small beside the view lookup. In gotoInvoke a separate InvocationTargetException branch logs the cause, since that is the real failure; everything else, such as an absent class or wrong arguments, goes to the general branch. I log no argument values, because they may hold user data.

Take gotoInvoke(cls, "x", "abc") where the class has no x. Today it returns "abc" and writes nothing; afterwards it still returns "abc", with a warning that cls has no method x. Take a TextView field title in com.example.Panel whose id 0x7f090012 belongs to an ImageView. Today the Inv line reads title; afterwards it reads "Could not bind com.example.Panel.title (id 0x7f090012)" with the trace attached. I leave the case where on is set but obj is no OnClickListener unlogged: if the annotation turns on by default, a warning there would be noise, and that still has to be checked.

Tests should pin the return values first: the String fallback, null when the first argument is not a String, and the same fallback when the method throws. They should then check that a missing id leaves the field's earlier value in place and logs one warning, and that a later field is still bound after an earlier one fails. Because gotoInvoke now uses android.util.Log, a plain JVM test needs a working or stubbed Log.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -102,12 +103,19 @@
                     continue;
                 }
                 boolean on = viewInject.on();
+                // Names the field in log messages, for example
+                // "com.example.Panel.title (id 0x7f090012)".
+                String target = obj.getClass().getName() + "." + field.getName()
+                        + " (id 0x" + Integer.toHexString(id) + ")";
                 try {
                     field.setAccessible(true);
                     View view = root.findViewById(id);
-                    // When no view has that id, the field keeps its current value.
+                    // When no view has that id, the field keeps its current value and a warning
+                    // is logged.
                     if (view != null) {
                         field.set(obj, view);
+                    } else {
+                        Log.w("Inv", "No view found for " + target);
                     }
                     if (view != null && on) {
                         // Click wiring needs obj itself to implement OnClickListener; otherwise
@@ -117,10 +125,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A failure on one field, such as a type mismatch, is logged with the field's
-                    // name and the loop moves on to the next field.
-                    e.printStackTrace();
-                    Log.e("Inv", field.getName());
+                    // A failure on one field, such as a type mismatch, is logged with the class,
+                    // field and id, and the loop moves on to the next field.
+                    Log.e("Inv", "Could not bind " + target, e);
                 }
             }
         }
@@ -149,8 +156,14 @@
                     return me.invoke((Object) null, args);
                 }
             }
+            Log.w("Invoke", clsPath + " has no method " + action + ", using the fallback result");
+        } catch (InvocationTargetException e) {
+            // The method was found and started; the cause is what it threw itself.
+            Throwable cause = e.getCause();
+            Log.e("Invoke", clsPath + "." + action + " threw " + cause, cause);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The class is missing, or the method could not be called with these arguments.
+            Log.e("Invoke", "Could not call " + clsPath + "." + action, e);
         }
         if (args.length >= 1 && args[0] instanceof String) {
             res = args[0];
